The four slide-master action bar buttons (insert master, insert layout, object edit, done) are each spelled out separately in several parts of the class: lookup and long-press setup, custom background, white-theme icon and tooltip. Adding or changing a button means touching all of them, and a forgotten one fails silently, for example as a long press with no tooltip.

Describe each master button once, with its tooltip text and white-theme icon, and have the rest follow from that. Tooltips, icons, backgrounds and long-press results must stay exactly as they are today, and callers should notice nothing.

The class handles four master buttons, and what it knows about each one is scattered. The constructor finds the button by id and then, in a separate block, makes it long-clickable and attaches the shared listener. The custom UI method names all four again for backgrounds and once more for white-theme icons. The long-click listener names them a fourth time, in a switch that pairs each view id with a string and an anchor.

None of these places checks the others. If a fifth button is found and wired for long presses but gets no case in the switch, its long press falls to the default branch and returns false, so no tooltip appears and nothing complains. If it is missed in the white-theme branch, it keeps its old icon beside four restyled ones. The compiler accepts both states, so only someone looking at the screen would find them.

The cause is that the facts belonging to a button have no home. A tooltip string and a white-theme drawable are fixed properties of a button, yet one lives in a switch case and the other in a theme condition. I want a small record holding the view and those two resource ids, and a list of such records that the constructor fills. The code that needs every button can then walk the list.

I considered stopping at a helper that only does the lookup and long-click setup. That shortens the constructor but leaves the switch and the theme branch repeating the same four names, and those are the places where an omission is silent. I also considered putting the string id in each view's tag, but a tag is an untyped slot that other code may use, and it has no natural room for the icon. A private typed record avoids both problems.

The individual button fields have to stay. Click handling is not uniform: the object edit button probably takes its own click listener while the other three share one, so code that assigns clicks still needs to address buttons by name. The registration helper therefore returns the button it finds, and the constructor stores it in the same field as before. Only work that treats all four alike moves to the list.

Initialization order deserves care. The helper runs from the constructor and uses both the long-click listener field and the list. Both have initializers on their declarations, and Java runs those before the constructor body, even for the listener, which is declared near the end of the class. The list is therefore ready when the first button is registered, and the listener attached to it is not null.

Registration also has to finish before any custom styling happens. It does, because the four registrations sit where the old long-click setup stood, ahead of the constructor's comment about applying custom colors and icons. The order matters more than it used to: an empty list would make the styling loops do nothing instead of failing on a null field. Keeping the registrations together, before that step, keeps this safe.

Take a long press on the done button. Under the present code the id matches actionbar_master_done, nResId becomes cm_btn_done, the tooltip is anchored to mIbDone and the method returns true. Under the new code the loop reaches the fourth record, whose button has that same id, shows the tooltip with the recorded cm_btn_done on that same view, and returns true. The arguments passed to TooltipUtil are the same four.

Now take a view whose id belongs to none of the four, say the save button's actionbar_save. At present the switch goes to its default branch and returns false, so normal long-click handling continues. With the list, no record matches, the loop ends and the method returns false as well. I compare ids instead of view references because that is the test the switch makes, and the listener field is package-private, so another class could hand it a different view.

The log line and the lookup of the main action bar layout stay ahead of the matching, as they are now, so an unmatched press is still logged. What goes away is the nResId variable that starts at zero and is overwritten in every case. With the string id held in the record there is no intermediate state in which a tooltip could be requested for resource zero.

One oddity in the white-theme branch needs a deliberate decision. The object edit button receives title_ico_insertlayout_selector_whitetheme, the same drawable as the insert layout button. It may be a slip, or there may simply be no separate white drawable for it. I carry the value over unchanged, because this work promises the same appearance and I have no basis for choosing another resource. With both registrations next to each other, the shared icon is at least easy to spot.

Backgrounds need similar attention. Today each button gets its own result from getCustomButtonBackgroundColorSelector(false), and the comment above those calls says each button gets its own selector instance. The loop must call the method once per button and not fetch one drawable to share, since a shared stateful drawable could show one button's pressed state on another. Calling it inside the loop keeps four calls in the same button order, and keeps the comment true.

The list keeps registration order and is independent of how the row is arranged on screen. The method that follows the constructor reverses the button row for right-to-left locales, and I don't want anyone to read the list as the visual order. Nothing that walks it depends on position: tooltips match by id, and styling gives each button its own resource. I say so in the field's comment so that nobody later uses an index as a screen position.

A test should pin down the pairing of id, string and anchor for all four long presses, each returning true, plus one foreign id returning false with no tooltip. With the white theme on, it should check the drawable of each button, including the one that insert layout and object edit share. With any other theme, setImageResource should not be called at all. It is also worth asserting that the four backgrounds are requested separately, because that is the easiest property to lose in a later tidy-up.

@@ -39,6 +39,11 @@
     private TextView mTvEditTitle;
     private TextView mTvViewMasterTitle;
     private LinearLayout mEditRightLayout;
+    /**
+     * The master buttons in the order the constructor registers them. This is not the order on
+     * screen, which is reversed for right-to-left locales.
+     */
+    private final List<MasterButton> mMasterButtons = new ArrayList<MasterButton>();
     
     private Activity mActivity;
     private PPTMainFragment mSlideFragment;
@@ -77,22 +82,14 @@
         
         mLlMasterRightLayout = (LinearLayout)mEditRoot.findViewById(R.id.actionbar_master_rightlayout);
         
-        mIbSlideMasterInsert = (ImageButton)mEditRoot.findViewById(R.id.actionbar_marster_insert);
-        mIbLayoutInsert = (ImageButton)mEditRoot.findViewById(R.id.actionbar_layout_insert);
-        mIbObjectEdit = (ImageButton)mEditRoot.findViewById(R.id.actionbar_object_edit);
-        mIbDone = (ImageButton)mEditRoot.findViewById(R.id.actionbar_master_done);
-        
-        mIbSlideMasterInsert.setLongClickable(true);
-        mIbSlideMasterInsert.setOnLongClickListener(mActionBarLongClickListener);        
-        
-        mIbLayoutInsert.setLongClickable(true);
-        mIbLayoutInsert.setOnLongClickListener(mActionBarLongClickListener);
-
-        mIbObjectEdit.setLongClickable(true);
-        mIbObjectEdit.setOnLongClickListener(mActionBarLongClickListener);
-        
-        mIbDone.setLongClickable(true);
-        mIbDone.setOnLongClickListener(mActionBarLongClickListener);
+        mIbSlideMasterInsert = addMasterButton(R.id.actionbar_marster_insert,
+                R.string.dm_insert_slidemaster, R.drawable.title_ico_insertmaster_selector_whitetheme);
+        mIbLayoutInsert = addMasterButton(R.id.actionbar_layout_insert,
+                R.string.dm_slide_master_insert_layout, R.drawable.title_ico_insertlayout_selector_whitetheme);
+        mIbObjectEdit = addMasterButton(R.id.actionbar_object_edit,
+                R.string.dm_slide_master_object_edit, R.drawable.title_ico_insertlayout_selector_whitetheme);
+        mIbDone = addMasterButton(R.id.actionbar_master_done,
+                R.string.cm_btn_done, R.drawable.cm_title_ico_done_selector_whitetheme);
 
         // Custom colors and icons are applied only when customized UI is enabled; otherwise the
         // layout's own resources stay.
@@ -111,6 +108,19 @@
     }
 
     /**
+     * Looks up one master button, attaches the shared tooltip listener and records the button with
+     * its resources. The tooltip listener and the custom UI both work from these records, so a
+     * button registered here needs no separate handling in either of them.
+     */
+    private ImageButton addMasterButton(int viewId, int tooltipResId, int whiteIconResId) {
+        ImageButton button = (ImageButton)mEditRoot.findViewById(viewId);
+        button.setLongClickable(true);
+        button.setOnLongClickListener(mActionBarLongClickListener);
+        mMasterButtons.add(new MasterButton(button, tooltipResId, whiteIconResId));
+        return button;
+    }
+
+    /**
      * Reverses the master button row and aligns the master title to the reading side. Reversing
      * twice restores the order, so this must run only when the direction actually changes, which
      * is why onLocaleChanged compares against mIsRTL first.
@@ -203,10 +213,9 @@
         // three backgrounds below take colors parsed from its strings, and Color.parseColor throws
         // IllegalArgumentException for text it cannot parse. Icons change only for the white icon
         // theme.
-        mIbSlideMasterInsert.setBackground(customAPI.getCustomButtonBackgroundColorSelector(false));
-        mIbLayoutInsert.setBackground(customAPI.getCustomButtonBackgroundColorSelector(false));
-        mIbObjectEdit.setBackground(customAPI.getCustomButtonBackgroundColorSelector(false));
-        mIbDone.setBackground(customAPI.getCustomButtonBackgroundColorSelector(false));
+        for(MasterButton item : mMasterButtons) {
+            item.button.setBackground(customAPI.getCustomButtonBackgroundColorSelector(false));
+        }
         // 액션바글자색상
         mTvEditTitle.setTextColor(Color.parseColor(customAPI.getActionbarFontColor()));
         mTvViewMasterTitle.setTextColor(Color.parseColor(customAPI.getActionbarFontColor()));
@@ -216,10 +225,9 @@
         mEditRightLayout.setBackgroundColor(Color.parseColor(customAPI.getActionbarBackgroundColor()));
         // 아이콘테마
         if(customAPI.getIconTheme() == IUserCustomizingAPI.ICON_THEME.WHITE) {
-            mIbSlideMasterInsert.setImageResource(R.drawable.title_ico_insertmaster_selector_whitetheme);
-            mIbLayoutInsert.setImageResource(R.drawable.title_ico_insertlayout_selector_whitetheme);
-            mIbObjectEdit.setImageResource(R.drawable.title_ico_insertlayout_selector_whitetheme);
-            mIbDone.setImageResource(R.drawable.cm_title_ico_done_selector_whitetheme);
+            for(MasterButton item : mMasterButtons) {
+                item.button.setImageResource(item.whiteIconResId);
+            }
         }
     }
 
@@ -265,34 +273,34 @@
     View.OnLongClickListener mActionBarLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int nResId = 0;
-            
             CMLog.v(LOG_CAT, "onLongClick : " + v.getId());
             
             LinearLayout rootView = (LinearLayout) mActivity.findViewById(R.id.main_actionbar_layout);
             
-            switch (v.getId()) {
-                case R.id.actionbar_marster_insert:
-                    nResId = R.string.dm_insert_slidemaster;
-                    TooltipUtil.showActionBarToolTip(mActivity, rootView, mIbSlideMasterInsert, nResId);
-                    break;
-                case R.id.actionbar_layout_insert:
-                    nResId = R.string.dm_slide_master_insert_layout;
-                    TooltipUtil.showActionBarToolTip(mActivity, rootView, mIbLayoutInsert, nResId);
-                    break;
-                case R.id.actionbar_object_edit:
-                    nResId = R.string.dm_slide_master_object_edit;
-                    TooltipUtil.showActionBarToolTip(mActivity, rootView, mIbObjectEdit, nResId);
-                    break;
-                case R.id.actionbar_master_done:
-                    nResId = R.string.cm_btn_done;
-                    TooltipUtil.showActionBarToolTip(mActivity, rootView, mIbDone, nResId);
-                    break;
-                default:
-                    return false;
-            }
-            return true;
+            for(MasterButton item : mMasterButtons) {
+                if(item.button.getId() == v.getId()) {
+                    TooltipUtil.showActionBarToolTip(mActivity, rootView, item.button, item.tooltipResId);
+                    return true;
+                }
+            }
+            return false;
         }
     };
+
+    /**
+     * One master button together with the resources that belong to it: the tooltip string and the
+     * icon used when the customized UI selects the white icon theme.
+     */
+    private static class MasterButton {
+        final ImageButton button;
+        final int tooltipResId;
+        final int whiteIconResId;
+
+        MasterButton(ImageButton button, int tooltipResId, int whiteIconResId) {
+            this.button = button;
+            this.tooltipResId = tooltipResId;
+            this.whiteIconResId = whiteIconResId;
+        }
+    }
     
 }
